The currency picker shows currencies in whatever order the account service returns them, so finding one means reading the whole list. Rows should be ordered alphabetically by the text they show, following the sorting rules of the device language.

A single code the device does not recognise also throws while its row is being drawn, which takes the whole screen down. Such a code should appear as a row showing just the upper-cased code and stay selectable.

Row text for recognised currencies and the code returned on a tap must stay as they are.

The screen keeps a plain list of currency codes in mCountries. updateList assigns whatever getAvailableCurrencies returns straight to that field and notifies the adapter, so row order is exactly the order of the service's answer. Nothing in updateList sorts, and the adapter reads the field by position. If the service happens to order by code, that is still not the order of what the user reads, because rows mostly show localized names.

The text itself is only worked out in getView. Each bind looks the code up with Currency.getInstance, then picks either the upper-cased code or the display name depending on the API level, and appends the symbol in brackets. So at the moment the list is loaded, nobody knows what any row will say, and there is nothing to sort by.

The same lookup is where the second problem sits. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the comment above it says outright that every entry must be valid. Nothing around the call catches the exception. The codes come from a service while the table of known currencies comes from the device, so an older device can easily lag behind a newly introduced code. One such entry is then enough to bring the screen down as soon as its row is bound.

These two belong together. To order by visible text I have to build every label up front, which means an unknown code no longer waits until someone scrolls to it: it would fail during loading, every time. Sorting without handling the lookup failure would make the crash more likely, so the fallback is part of the ordering work and not an extra.

My plan is to turn each code into a small row object holding the code and its finished label, sort those objects by label, and let the adapter read them. updateList is the right place, since the header comment says it runs on every onResume and it already owns replacing the field. The list is then complete and ordered before the adapter hears about it.

I consider sorting the codes in place with a comparator that computes labels on demand. That keeps the field type, but it repeats the currency lookups for every comparison and then again on every bind. It also sorts the very list object the SDK hands back, and I don't know whether the SDK keeps a reference to it. Building a fresh list avoids both concerns.

For the comparison I want Collator for the default locale and not String.compareTo. Comparing by char values puts any name starting with an accented capital after everything starting with Z, which looks wrong in many languages. The label is localized, so its ordering should follow the same locale. I read Locale.getDefault once in updateList and pass it to the label code and the collator, so both agree.

Take the codes USD, EUR, AUD in that order on an English device at API 19 or later. Today the rows read US Dollar, then Euro, then Australian Dollar, each followed by its symbol in brackets. With the rows sorted by label, the same three come out as Australian Dollar, Euro, US Dollar. The exact symbols depend on the device's locale data, but they come from the same getSymbol call with the same locale, so that part of the text is unaffected.

Now put ABC, which is not an ISO 4217 code, among them. Under the present lines, binding that row calls Currency.getInstance("ABC") and the exception leaves getView. With the fallback, buildLabel catches it and returns the upper-cased code alone, so the user sees a row reading ABC at the top, just before Australian Dollar. I leave out the brackets because there is no Currency object to ask for a symbol. I catch only IllegalArgumentException, and only around the lookup, so other faults still surface.

Dropping unknown codes would be the other way to survive them, but it hides a currency the account service says is available. Showing the bare code is less pretty yet still usable, and it matches what devices below API 19 already show as the name part. On those older devices every label starts with the code, so ordering by label effectively means ordering by code there, which is the sensible result for what is on screen.

The tap must keep handing over the code exactly as the service spelled it. The row keeps that original string next to the label, and the click listener receives row.code, not the upper-cased form. getItem also keeps returning the code and not the row object, so anything that asks the adapter for an item still gets a string. The calling side only compares the result code with INTENT_CURRENCY_SELECT and creates the fragment with its no-argument constructor; neither is involved here.

An empty answer gives an empty row list and a count of zero, as before. Two labels the collator treats as equal keep the service's relative order, since Collections.sort is stable, so the list does not shuffle between resumes when the data is the same. Assigning the field only after sorting means the adapter never reads a half-built list. The label work moves from binding to loading, on the same calling thread; one lookup per code should be cheap for a list of currencies, and scrolling then only sets ready-made text.

Some comments become false and need attention. The header describes mCountries being replaced and says each row is followed by a symbol, which no longer holds for an unknown code. The field's own comment excuses a misleading name, which goes away once the field holds rows. The warning that every entry must be valid goes too, and the note about getDisplayName existing only from API 19 moves with the branch it explains.

A test should pin the order for a fixed locale, using codes whose alphabetical order differs from that of their names, such as CHF and AUD against USD and EUR. It should include an accented name in a language that has one, to prove the collator is used. An unknown code in the middle of the input should yield a row with only that code, and tapping it should return the code unchanged. Checking a lower-case input as well would show that label and returned value are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the currency codes the account service reports and returns the tapped code to the calling
- * activity. updateList replaces mCountries from ZalteriaSDK on every onResume, and CurrencyAdapter
- * reads that field directly, so notifying the adapter is enough to refresh the list. Each row
- * shows the currency's localized name, or its code on older devices, followed by its symbol. A tap
+ * activity. updateList rebuilds mRows from ZalteriaSDK on every onResume, and CurrencyAdapter reads
+ * that field directly, so notifying the adapter is enough to refresh the list. Rows are ordered by
+ * their text in the device language. Each one shows the currency's localized name, or its code on
+ * older devices, followed by its symbol; a code the device does not know stands alone. A tap
  * sets the code as the activity result under INTENT_CURRENCY_SELECT and finishes the activity.
  */
 package com.belbelio.android.ui.fragments;
@@ -24,7 +25,10 @@
 import com.wantok.vtl.R;
 import com.zalteria.sdk.android.ZalteriaSDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -39,16 +43,82 @@
 
 	private CurrencyAdapter mAdapter;
 	/**
-	 * Holds currency codes despite its name. The adapter indexes this field directly, so replacing
-	 * the reference needs notifyDataSetChanged afterwards.
-	 */
-	private ArrayList<String> mCountries = new ArrayList<String>();
+	 * One prepared row per currency code, ordered by label. The adapter indexes this field
+	 * directly, so replacing the reference needs notifyDataSetChanged afterwards.
+	 */
+	private ArrayList<CurrencyRow> mRows = new ArrayList<CurrencyRow>();
 	
 	private void updateList() 
 	{
 		// Runs synchronously on the calling thread, unlike the country fetch.
-		mCountries = ZalteriaSDK.getAccountManager().getAvailableCurrencies();
+		ArrayList<String> codes = ZalteriaSDK.getAccountManager().getAvailableCurrencies();
+
+		Locale locale = Locale.getDefault();
+		ArrayList<CurrencyRow> rows = new ArrayList<CurrencyRow>(codes.size());
+		for (String code : codes)
+		{
+			rows.add(new CurrencyRow(code, buildLabel(code, locale)));
+		}
+
+		// Plain string comparison would put names with an accented first letter after Z.
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(rows, new Comparator<CurrencyRow>()
+		{
+			@Override
+			public int compare(CurrencyRow left, CurrencyRow right)
+			{
+				return collator.compare(left.label, right.label);
+			}
+		});
+
+		mRows = rows;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for a code: name and symbol, or only the upper-cased code when the
+	 * device does not know the currency.
+	 */
+	private static String buildLabel(String code, Locale locale)
+	{
+		Currency currencyObj;
+		try
+		{
+			currencyObj = Currency.getInstance(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The service can report a code that is missing from the device's currency table.
+			return code.toUpperCase();
+		}
+
+		// Currency.getDisplayName exists only from API 19, so older devices show the upper-cased
+		// code instead. For example, usd becomes USD followed by its symbol in brackets.
+		String name;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			name = code.toUpperCase();
+		}
+		else
+		{
+			name = currencyObj.getDisplayName(locale);
+		}
+		return name + " (" + currencyObj.getSymbol(locale) + ")";
+	}
+
+	/**
+	 * A currency code exactly as the service spells it, with the text shown for it.
+	 */
+	private static class CurrencyRow
+	{
+		final String code;
+		final String label;
+
+		CurrencyRow(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
 	}
 	
 
@@ -130,13 +200,13 @@
 		@Override
 		public int getCount() 
 		{
-			return mCountries.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			return mCountries.get(position);
+			return mRows.get(position).code;
 		}
 
 		@Override
@@ -164,29 +234,13 @@
 				holder = (SelectCurrencyFragment.CurrencyAdapter.ViewHolder) view.getTag();
 			}
 
-			String currecny = mCountries.get(position);
-			
-			// Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-			// 4217 currency, so every entry must be a valid code.
-			Currency currencyObj = Currency.getInstance(currecny);
-	        // Currency.getDisplayName exists only from API 19, so older devices show the
-	        // upper-cased code instead. For example, usd becomes USD followed by its symbol in
-	        // brackets.
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-	        {
-	            holder.numberTv.setText(currecny.toUpperCase()
-	            		+ " (" + currencyObj.getSymbol(Locale.getDefault()) + ")" );
-	        }
-	        else
-	        {
-	  			holder.numberTv.setText(currencyObj.getDisplayName(Locale.getDefault())
-						+ " (" + currencyObj.getSymbol(Locale.getDefault()) + ")" );
-	        }
+			CurrencyRow row = mRows.get(position);
+			holder.numberTv.setText(row.label);
 	        
 	        // The row layout is shared with the country list, so its flag image is hidden.
 	        holder.rightImv.setVisibility(View.GONE);
 	        
-	        View.OnClickListener listener = new OnCurrencyItemClickListener(currecny);
+	        View.OnClickListener listener = new OnCurrencyItemClickListener(row.code);
 	        view.setOnClickListener(listener);
 	        
 			return view;
